The friend and group caches can only be refreshed through the shared session by clearing the table and then inserting the new rows one by one. If an insert fails or the process dies partway, the cache is left empty or half filled, and another thread can read it in that state.

We want a single call that replaces all cached rows of one entity type, either completely or not at all. On failure the earlier rows stay readable, the exception reaches the caller, and the session handed out may be a new one. Existing callers must keep working unchanged.

Today this class opens the database in init, builds one DaoSession over it, and getDaoSession hands that session out. That is all a screen gets for working with the cache. Nothing here offers an operation on a whole table, so each caller composes its own refresh from the session's primitives. AddressBookSearchActivity, for instance, calls deleteAll for TCUserSchema and inserts new TCUserSchema objects through the same session.

Used that way, each step is its own write. Once deleteAll returns, the old rows are gone for good, and every insert after it commits separately. The rows are only a copy of what the server has, so this is not permanent loss, but a cache is most useful exactly when the server cannot be reached. A refresh that dies in the middle leaves a short list that looks like a complete one.

Take a friends table holding rows with keys 1, 2 and 3, and a fresh list of four rows whose third insert throws. With separate calls the table ends with the first two new rows, and the three old ones are lost. With delete and inserts inside one transaction, the throw skips setTransactionSuccessful, endTransaction rolls back, and the table again holds keys 1, 2 and 3. If all four inserts succeed, both approaches end with the same four rows, but in the second one no other thread reads the table empty in between.

I put this here rather than in each screen because this class owns the database handle, and the same sequence is wanted for two entity types. A generic replaceAll taking the entity class and the rows covers both, using the deleteAll and insert calls that screens already make on the session. An Iterable parameter is enough, since the method only walks the rows once, and any List fits. init has the SQLiteDatabase only as a local variable, so I keep it in a field and use the platform's own transaction calls on it.

The rollback alone is not sufficient, because the session is created with IdentityScopeType.Session. As I understand greenDAO, deleteAll clears that in-memory scope and insert attaches each new entity under its key, and neither is undone when SQLite rolls back. In the example, the two new entities would stay attached after the failure. If their keys are assigned from 1 again, which is probably the case after a full delete, a query for old row 1 would return the new entity instead of what is stored. The file would be right and the answers wrong.

The cleanest cure available here is to discard the session whenever the replacement does not complete. The lines that build the config map and the DaoSession need only an open database, so they can become a private newSession that both init and the failure path use. A fresh session starts with an empty scope and reads everything from the restored table. The alternative is to clear only the affected scope, but that means reaching into one DAO's internals for an arbitrary entity class, and a failure is rare enough that losing the other table's attached entities costs little.

Replacing the session has two consequences. getDaoSession is not synchronized, so the field has to become volatile for other threads to pick up the new object. And a caller that stores the session for a long time could keep using the discarded one, so the comment on getDaoSession should say to fetch it for each use. The screens I know of call DBUtils.getInstance().getDaoSession() at the point of use, so they should be fine as they are.

The order of steps matters in two spots. beginTransaction goes ahead of the outer try, so that calling replaceAll before init fails on the missing database without reaching the failure path. Otherwise a session over no database would be stored, and the next init would see a non-null daoSession and return without opening anything. The flag that marks success is set only after endTransaction returns, so an error during the commit itself also leads to a fresh session.

Other inputs follow naturally. An empty list leaves the table empty, which is right for a user with no groups. A null list or a row that breaks a constraint throws inside the transaction, so the old rows survive and the caller sees the original exception. The method is synchronized like init, so two replacements cannot interleave, and a successful one keeps the same session object.

A test should store a few TCUserSchema rows, replace them and check that exactly the new ones come back. A second should pass an Iterable that throws after its first element, then check that the exception propagates and that a query through getDaoSession returns the earlier rows with their earlier field values. Checking values rather than only the count is what catches a stale identity scope. A third should call replaceAll before init, expect the failure, and confirm that init afterwards still gives a working session.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide greenDAO DaoSession over a SQLite file with two tables, one per DAO.
  * getInstance creates the holder, init opens or creates the database once and registers both DAOs
- * on it, and getDaoSession hands that session out.
+ * on it, getDaoSession hands that session out, and replaceAll swaps all rows of one table in a
+ * single transaction.
  */
 package com.dravenex.kejibeidou.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * 本地数据库工具类：the greenDAO session over the local cache of friends (TCUserSchema) and
- * groups (TCGroupSchema). {@link #init(Context)} must run before {@link #getDaoSession()}.
+ * groups (TCGroupSchema). {@link #init(Context)} must run before {@link #getDaoSession()} and
+ * {@link #replaceAll(Class, Iterable)}.
  */
 public class DBUtils {
 
@@ -38,7 +40,16 @@
      */
     private static volatile DBUtils instance;
 
-    private DaoSession daoSession;
+    /**
+     * The open database, kept so that replaceAll can run its delete and inserts in one transaction.
+     */
+    private SQLiteDatabase database;
+
+    /**
+     * volatile because a failed replaceAll puts a new session here while other threads may be
+     * reading it through getDaoSession.
+     */
+    private volatile DaoSession daoSession;
 
     private DBUtils() {
     }
@@ -66,20 +77,59 @@
         // The application context keeps the helper from holding an activity. getWritableDatabase
         // runs onCreate or onUpgrade as needed and throws if the file cannot be opened.
         SQLiteDatabase db = new OpenHelper(context.getApplicationContext()).getWritableDatabase();
+        database = db;
+        daoSession = newSession(db);
+    }
+
+    /**
+     * Registers both DAOs on the open database; each session starts with an empty identity scope.
+     */
+    private static DaoSession newSession(SQLiteDatabase db) {
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap =
                 new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
         daoConfigMap.put(TCUserSchemaDao.class, new DaoConfig(db, TCUserSchemaDao.class));
         daoConfigMap.put(TCGroupSchemaDao.class, new DaoConfig(db, TCGroupSchemaDao.class));
         // Session identity scope makes greenDAO return the same entity object for the same key for
         // as long as this session lives.
-        daoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
     /**
      * 获取DaoSession；init 之前为 null
+     * <p>
+     * Fetch it for each use instead of keeping it: a failed replaceAll puts a new session in place.
      */
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * 用 rows 整体替换一张缓存表：要么全部写入，要么保持原样
+     * <p>
+     * If anything throws, the table keeps its earlier rows and the exception goes on to the caller.
+     */
+    public synchronized <T> void replaceAll(Class<T> entityClass, Iterable<T> rows) {
+        // Outside the try, so that a call before init fails without storing a session.
+        database.beginTransaction();
+        boolean replaced = false;
+        try {
+            try {
+                daoSession.deleteAll(entityClass);
+                for (T row : rows) {
+                    daoSession.insert(row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback restores the table but not the identity scope, which may still hold
+                // the new entities under the keys of the old rows. A new session starts clean.
+                daoSession = newSession(database);
+            }
+        }
     }
 
     /**
